PresetStyle spells out the reading of an RGBA array from config.json four times, for the text, stroke, shadow and label colors. The minimum length is checked in each of those places and again in the conversion itself. The three shadow numbers likewise each need a separate NaN correction. Anyone changing how a color or shadow value is read must find and match every copy. Please state each rule once, so that parsingConfig shows only which key fills which field. Every config must still give the same values, including when arrays are missing or too short.

The part of parsingConfig that runs when ver is at least 1 reads four colors: textColor, strokeColor, shadowColor and label. Each one fetches a JSONArray by key, checks that its length is greater than 3, copies entries 0 to 3 into an IntArray and hands that array to rgb2Color. Only the key and the target field differ. With about ten lines per color, the mapping from config keys to style fields is hard to see among the index lists.

The length rule also exists twice. Every caller checks length() > 3 before it builds the array, and rgb2Color then tests for null or a size below 4. Since each caller passes an intArrayOf with exactly four values, the transparent branch in rgb2Color can never be taken. The label code shows this most plainly, because it has to name TRANSPARENT itself in its own else. A reader of rgb2Color would wrongly conclude that a short textColor array turns the text transparent.

What really varies between the four colors is the result for an unusable array. The text, stroke and shadow colors keep whatever value the field already has, whereas label is reset to transparent. That difference is deliberate according to the comment above the label assignment, so it has to survive. It is also the one thing worth seeing at each call, and at present it is buried in the shape of the surrounding if statements.

I therefore want one private function, readColor, which takes the JSONObject and a key and returns Int?. Null means that the array is missing or has fewer than four entries. The three colors that keep their value become an assignment with ?: and the field itself, and label becomes ?: with android.graphics.Color.TRANSPARENT. The policy for a bad array then sits at the end of each line, and the parsing rule sits in one place.

A smaller step would be to let rgb2Color accept a JSONArray and keep its transparent result. That removes the intArrayOf copies, but three of the four callers would still need their own length check to avoid overwriting the field, so the duplicated rule would remain. Passing a default color as a parameter would also work, yet it would give label and textColor the same call shape and hide the difference between them behind an argument. A nullable result says directly that there was no usable color.

For a valid array the outcome is the same. Take textColor as [255, 128, 0, 255]. Today the length 4 passes the > 3 check, the four ints are copied, and rgb2Color calls Color.argb(255, 255, 128, 0), which is 0xFFFF8000, an opaque orange. With readColor, the length 4 is not below 4, and optInt(3), optInt(0), optInt(1) and optInt(2) supply the same four arguments in the same order.

For a short array, take [10, 20, 30]. Today a textColor like this fails the > 3 check and the field is left alone, while a label like this goes to the else and becomes TRANSPARENT. With readColor, the length 3 is below 4, so the function returns null. The textColor line then assigns textColor to itself, and the label line assigns TRANSPARENT. A key that is absent follows the same path, because optJSONArray returns null for it.

Arrays longer than four entries are still accepted and only the first four are used, since the function reads the fixed indexes 0 to 3. Entries that are not numeric still read as 0, because the access still goes through optInt. The comment that records both facts currently stands beside textColor alone, although it holds for all four colors. It belongs in readColor, where it covers every caller.

The shadow numbers have the same kind of repetition on a smaller scale. shadowDistance, shadowRadius and shadowAngle are each assigned from optDouble without a fallback, and then three further lines replace NaN with 0f. The assignment and its correction are separated, so adding another such value means remembering two lines in two groups. A second private function, readFloat, does the read and the correction together and returns a value that is ready to store.

The tempting shortcut is optDouble(key, 0.0), which strokeValue already uses a few lines earlier. It is not quite equivalent. A fallback only applies when the value is missing or cannot be converted, whereas the isNaN checks also catch a value that converts to NaN, such as the string "NaN". Android's JSONObject probably converts that string, so the shortcut could let NaN into a shadow field. Keeping the isNaN test inside readFloat avoids the question, and strokeValue stays as it is for the same reason.

As an example, suppose isShadow is 1, shadowDistance is 4.5 and shadowRadius is absent. Today shadowDistance becomes 4.5f, while shadowRadius first holds NaN and is then set to 0f by its check. With readFloat the stored values are the same 4.5f and 0f. The only difference is that shadowRadius no longer passes through NaN between the two statements, and nothing that runs after parsing can observe that.

Once the local vals named textColor, strokeColor, shadowColor and label are gone, the this. qualifiers have no shadowing to work around, so the plain property names are enough. The class description at the top refers to rgb2Color by name and has to name readColor instead. The remark about three checks below the shadow reads also stops being true and moves, reworded, into readFloat. The comment on label remains correct and stays next to its assignment.

Callers are not affected. StyleInfoFragment calls parsingConfig on the preset it is given, and that function keeps its signature. Both new functions are private, and so is rgb2Color, so replacing it cannot break another file. The order in which the fields are assigned also stays the same within each group that I touch, with distance before radius before angle. No new import is needed, because JSONObject is already the declared type of jsonObject.

A test should go through parsingConfig with a small config.json, since the helpers are private, and it probably needs an Android runtime or an equivalent because of Color.argb. It should pin a full array for each of the four keys, using four distinct channel values so that a swapped index shows up. It should also set textColor and label beforehand, parse three-entry arrays for both, and expect the first to be kept and the second to be transparent. A last case with isShadow at 1 and no shadow numbers should expect 0f in all three fields.

@@ -1,7 +1,7 @@
 /*
  * Describes a preset text style whose attributes come from a config.json under its local preset
  * folder. parsingConfig locates the file with getConfigPath, reads it, and fills the color,
- * stroke, shadow, label, alpha, font and spacing fields, converting RGBA arrays with rgb2Color.
+ * stroke, shadow, label, alpha, font and spacing fields, converting RGBA arrays with readColor.
  * Until parsingConfig runs, every style field holds its declared default. A JSONException is
  * printed, and fields assigned before the failure keep their new values.
  */
@@ -46,16 +46,39 @@
     }
 
     /**
-     * 数组转颜色
-     * @param color
-     * @return
-     */
-    private fun rgb2Color(color: IntArray?): Int {
-        // Input order is red, green, blue, alpha, while Color.argb takes alpha first; [255, 0, 0,
-        // 128] gives half-transparent red. Null or shorter arrays give transparent.
-        return if (color == null || color.size < 4) {
-            android.graphics.Color.TRANSPARENT
-        } else android.graphics.Color.argb(color[3], color[0], color[1], color[2])
+     * 读取颜色数组
+     * @param json
+     * @param key
+     * @return 数组缺失或不足四项时返回null
+     */
+    private fun readColor(json: JSONObject, key: String): Int? {
+        // Needs at least four entries; extra entries are ignored and non-numeric entries read as 0
+        // through optInt.
+        val color = json.optJSONArray(key)
+        if (color == null || color.length() < 4) {
+            return null
+        }
+        // Stored order is red, green, blue, alpha, while Color.argb takes alpha first; [255, 0, 0,
+        // 128] gives half-transparent red.
+        return android.graphics.Color.argb(
+            color.optInt(3),
+            color.optInt(0),
+            color.optInt(1),
+            color.optInt(2)
+        )
+    }
+
+    /**
+     * 读取小数
+     * @param json
+     * @param key
+     * @return 无有效数值时返回0
+     */
+    private fun readFloat(json: JSONObject, key: String): Float {
+        // optDouble without a fallback returns NaN for missing or non-numeric values, which is
+        // turned into 0 here.
+        val value = json.optDouble(key).toFloat()
+        return if (value.isNaN()) 0f else value
     }
 
     /**
@@ -73,70 +96,27 @@
                     // A missing ver reads as 0, so such configs change no field.
                     val ver = jsonObject.optInt("ver", 0)
                     if (ver >= 1) {
-                        val textColor = jsonObject.optJSONArray("textColor")
-                        // Needs at least four entries; extra entries are ignored and non-numeric
-                        // entries read as 0 through optInt.
-                        if (textColor != null && textColor.length() > 3) {
-                            this.textColor = rgb2Color(
-                                intArrayOf(
-                                    textColor.optInt(0),
-                                    textColor.optInt(1),
-                                    textColor.optInt(2),
-                                    textColor.optInt(3)
-                                )
-                            )
-                        }
+                        // A missing or too short array keeps the earlier color; strokeColor and
+                        // shadowColor below follow the same rule.
+                        textColor = readColor(jsonObject, "textColor") ?: textColor
                         // Overwritten on every parse, so a missing key turns stroke off, while
                         // strokeColor and strokeValue keep their earlier values.
                         isStroke = jsonObject.optInt("isStroke") == 1
                         if (isStroke) {
-                            val strokeColor = jsonObject.optJSONArray("strokeColor")
-                            if (strokeColor != null && strokeColor.length() > 3) {
-                                this.strokeColor = rgb2Color(
-                                    intArrayOf(
-                                        strokeColor.optInt(0),
-                                        strokeColor.optInt(1),
-                                        strokeColor.optInt(2),
-                                        strokeColor.optInt(3)
-                                    )
-                                )
-                            }
+                            strokeColor = readColor(jsonObject, "strokeColor") ?: strokeColor
                             // A missing or non-numeric strokeValue becomes 0 through the fallback.
                             strokeValue = jsonObject.optDouble("strokeValue", 0.0).toFloat()
                         }
                         isShadow = jsonObject.optInt("isShadow") == 1
                         if (isShadow) {
-                            val shadowColor = jsonObject.optJSONArray("shadowColor")
-                            if (shadowColor != null && shadowColor.length() > 3) {
-                                this.shadowColor = rgb2Color(
-                                    intArrayOf(
-                                        shadowColor.optInt(0),
-                                        shadowColor.optInt(1),
-                                        shadowColor.optInt(2),
-                                        shadowColor.optInt(3)
-                                    )
-                                )
-                            }
-                            // optDouble without a fallback returns NaN for missing or non-numeric
-                            // values, which the three checks below turn into 0.
-                            shadowDistance = jsonObject.optDouble("shadowDistance").toFloat()
-                            shadowRadius = jsonObject.optDouble("shadowRadius").toFloat()
-                            shadowAngle = jsonObject.optDouble("shadowAngle").toFloat()
-                            if (shadowDistance.isNaN()) shadowDistance = 0f
-                            if (shadowRadius.isNaN()) shadowRadius = 0f
-                            if (shadowAngle.isNaN()) shadowAngle = 0f
-                        }
-                        val label = jsonObject.optJSONArray("label")
+                            shadowColor = readColor(jsonObject, "shadowColor") ?: shadowColor
+                            shadowDistance = readFloat(jsonObject, "shadowDistance")
+                            shadowRadius = readFloat(jsonObject, "shadowRadius")
+                            shadowAngle = readFloat(jsonObject, "shadowAngle")
+                        }
                         // Unlike textColor, label is reset to transparent when the array is
                         // missing or has fewer than four entries.
-                        this.label = if (label != null && label.length() > 3) rgb2Color(
-                            intArrayOf(
-                                label.optInt(0),
-                                label.optInt(1),
-                                label.optInt(2),
-                                label.optInt(3)
-                            )
-                        ) else android.graphics.Color.TRANSPARENT
+                        label = readColor(jsonObject, "label") ?: android.graphics.Color.TRANSPARENT
                         // Only a present key overwrites alpha, which otherwise keeps its value,
                         // initially 1.
                         if (jsonObject.has("alpha")) {
